A camera open or switch that finishes late forgets a newer open or switch started in the meantime, so the newer one can no longer be interrupted and may leave the camera running after a pause. The controller should keep track of the newest camera thread until that thread finishes.

renderThread is meant to name the thread that is opening or switching the camera. Three endings write null into it without looking at what it holds: the successful end of an open, and both the interrupted and the successful end of a switch. That is only right if no other thread has been stored there since. pause and release probably use this field to find the thread to interrupt, so a wrongly cleared field leaves a running thread that nobody can stop.

Take a switch on thread A that is interrupted by a pause, followed by a quick resume that stores open thread B. When A reaches its interrupted branch, renderThread holds B, and the present line turns it into null while B is still working. A second pause then finds nothing to interrupt, and B can hand a live camera to the renderer afterwards. With the ownership check, A compares B with itself, finds a difference and leaves B in place. The same happens when a switch begins during an open: today the open's last line wipes out the switch thread, and with the check it does not.

I compare against Thread.currentThread() at each of the three endings. Refusing a switch while another thread is alive would also avoid part of this, but it would drop user requests and would not help the pause and resume case. Joining the earlier thread inside the switch changes timing and needs its own interrupt handling, which is more than this fault calls for. The check and the write are still two steps, so a very small window remains.

A thread that was not replaced still ends with null, which matters because an existing test takes a null renderThread as part of its sign that the preview is ready. If the newer thread fails, the field keeps naming it, as the field's comment already says for failures. That comment needs the ownership condition added. A test should hold a switch, pause and resume, let the switch finish, and assert that renderThread still names the open thread until that one completes.

@@ -164,7 +164,11 @@
                             usingFrontCamera = frontByDefault;
                         }
 
-                        renderThread = null;
+                        // A switch started during this open has already stored its own thread
+                        // here, and that reference must survive.
+                        if (renderThread == Thread.currentThread()) {
+                            renderThread = null;
+                        }
                     }
 
                 }
@@ -193,8 +197,8 @@
     }
 
     /**
-     * Names the thread currently opening or switching the camera. Each such thread sets it to null
-     * when done, except after an open or switch failure.
+     * Names the latest thread opening or switching the camera. Each such thread sets it to null
+     * when done, but only if it still names that thread, and not after an open or switch failure.
      */
     public volatile Thread renderThread;
 
@@ -219,7 +223,11 @@
                             cameraSession = null;
                         }
 
-                        renderThread = null;
+                        // A resume may have stored a new open thread by now; only this thread's
+                        // own reference is cleared.
+                        if (renderThread == Thread.currentThread()) {
+                            renderThread = null;
+                        }
                     } else {
                         if (cameraSession != null && glRenderer != null) {
                             CameraOrientation localConfig = cameraSession.getCameraOrientation(context);
@@ -236,7 +244,9 @@
                             usingFrontCamera = !usingFrontCamera;
                         }
 
-                        renderThread = null;
+                        if (renderThread == Thread.currentThread()) {
+                            renderThread = null;
+                        }
                     }
                 }
             });
